In the month calendar, today's cell is highlighted while no date is selected. When a date is then selected, the new day lights up but today's cell can keep its highlight, so two days look chosen. Clearing the selection has the opposite flaw: today stays plain until something else redraws it. Exactly one day should look chosen after every change of `selectDate`, without redrawing the whole grid. A cell should count as the same cell when only its highlight changes, and each cell needs its own item id, because stable ids can be switched on.

The highlight of a day cell currently has two sources. The list stores `isSelected`, which is true only for the day that matches `selectDate`. The day holder then overrides that flag: when `selectDate` is null it calls `DateUtils.isToday(item.date.time)`, and only otherwise does it read `item.isSelected`. So the colour of today's cell depends on a property that the item does not record.

That matters because assigning `selectDate` does not redraw everything. The setter maps `days` to copies with new `isSelected` values and reassigns the list, which triggers a diff. The diff can only compare what is in the items. If a cell's appearance changes while its item stays equal, the diff has no reason to touch that cell, and it keeps whatever colours it last received.

Take today as 15 May 2024, with nothing selected and May on screen. The item for 15 May has `isSelected` false, yet its cell is drawn as selected because the holder asks `isToday`. Now `selectDate` becomes 20 May. The 20 May item goes from false to true, so it is redrawn. The 15 May item is false in both lists, so it is not redrawn, and both days show `colorSubmitButton`. Setting `selectDate` back to null fails the other way: 20 May is redrawn plain, while 15 May is again false on both sides and does not regain its highlight.

The cause is the split decision, so I want it made in one place, before the diff runs. A private `isHighlighted` function answers the question for any date: if there is a selected date, it compares the two days, and if there is none, it returns `DateUtils.isToday`. Both the `selectDate` setter and `updateCalendar` store the answer in `isSelected`, and the holder simply reads that flag.

With the same dates, the list before the selection now has `isSelected` true for 15 May and false for 20 May. After the selection, 15 May is false and 20 May is true. Both items differ between the two lists, so both cells are rebound and only 20 May stays highlighted. Clearing the selection reverses the same two flags, and today lights up again.

The obvious shortcut is to call `notifyDataSetChanged` at the end of the setter. It would hide the fault, but it rebinds every cell for a change that affects at most two days, and it makes the diff pointless. Another option is to find today's position in the setter and notify it separately. That leaves the rule in two places, and the next condition added to the holder could break it again. Putting the complete answer in the item lets the existing mechanism do its job.

The setter also becomes much simpler. It has one branch for null and another for a date, with a second null check inside the latter that can never fail, and a nullable `copy` that is never actually null. Since `isHighlighted` already covers the null case, one `map` is enough. The field must still be assigned first, because `isHighlighted` reads `selectDate`.

The diff callback needs attention as well. `areItemsTheSame` compares whole items, so a day whose flag changes is treated as one item removed and another inserted. It also means that the `isSelected` comparison in `areContentsTheSame` never finds a difference, because any pair that reaches it is already equal. I define identity properly instead: two day items are the same when they fall on the same day, two week headers are the same when their `week` matches, and a header is never the same as a day. A change of highlight then becomes a content change on an existing cell.

That choice has a consequence for item ids. `setHasStableIds` always passes true to the superclass, while `getItemId` only returns the superclass value, which is `NO_ID` for every position. RecyclerView looks up changed holders by id when stable ids are on, so two changed cells sharing one id would be confused, and it can throw an exception about duplicate ids. Whether any caller switches stable ids on still has to be checked, but moving from remove and insert to change notifications without fixing the ids would be careless.

So `getItemId` returns the `yyyyMMdd` key as a `Long` for a day and the week number for a header. For 20 May 2024 that is 20240520, and the headers use their own small `week` numbers, so the two groups do not overlap in any realistic year. Every date in one month's grid is distinct, so the ids are unique within the list. If stable ids are on, a padding day that appears in two neighbouring months is now recognised as the same cell when the month changes, which may alter how that transition animates. With stable ids off, the ids have no such effect.

`updateCalendar` has to use the same rule, or today would lose its highlight as soon as the holder stops asking `isToday`. When the grid is rebuilt with no selection, today's item is marked if it falls inside the grid. If today is only a padding day from a neighbouring month, its item may carry the mark too. The holder colours are chosen in the branch for the shown month, so I expect padding cells to stay blank, just as they do today when the selected date is a padding day.

One small difference concerns midnight. The old holder evaluated `isToday` on each bind, so a calendar left open overnight could draw the new day as today in a recycled cell while the old one was still highlighted. Now the choice is fixed when the list is built or the selection changes, so the mark stays on a single day until the next rebuild or selection. I prefer that to a mixed grid, and the comment on `isHighlighted` should say when the mark is refreshed.

The same-day comparison is now needed in `isHighlighted` and in the diff callback, so it goes into a companion function, `isSameDay`, built on the existing `compareMonthDayFormat`. `DiffCallback` is a nested class without access to an adapter instance, and the companion is reachable from there. Keeping the text key means that a selected date at 18:00 still matches a cell whose time is 09:00. The colours themselves and the order in which they are chosen do not change.

A test should start with no selection in the current month, select another day, and check that both that day and today receive change notifications and that only one day item is marked. Clearing the selection should mark today again. Selecting today from an empty selection is also worth covering: the flag is true before and after, so nothing needs to be rebound. I would also check that all ids in a grid are distinct, and that selecting a date in a month that is not displayed leaves no day marked in the current grid.

@@ -2,8 +2,9 @@
  * Drives a month calendar grid in a RecyclerView: the list always starts with seven weekday header
  * items, followed by day items covering every week the month touches, rebuilt by updateCalendar
  * from the calendar field. Month navigation changes calendar in place and then rebuilds the list.
- * Assigning selectDate maps the list to mark the matching day and reassigns days, whose observer
- * runs a DiffUtil pass. Day cells take their active state from onCalenderDateSetListener, and
+ * Every day item carries its highlight in isSelected: the selected day, or today while nothing is
+ * selected. Assigning selectDate recomputes that mark and reassigns days, whose observer runs a
+ * DiffUtil pass. Day cells take their active state from onCalenderDateSetListener, and
  * clicks on active days reach onClickListener with that day's date. Days are matched by their
  * yyyyMMdd text, so time of day never matters.
  */
@@ -57,33 +58,21 @@
         }
 
     /**
-     * Setting a date marks the one day item whose yyyyMMdd text matches it, and null clears every
-     * mark. Two Dates on the same day at different hours format to the same eight digits, so they
-     * match. Reassigning days afterwards is what triggers the diff dispatch.
+     * Setting a date marks the one day item whose yyyyMMdd text matches it, and null moves the
+     * mark back to today. Two Dates on the same day at different hours format to the same eight
+     * digits, so they match. Reassigning days afterwards is what triggers the diff dispatch, which
+     * rebinds both the day that gains the mark and the day that loses it.
      */
     var selectDate: Date? = null
         set(value) {
+            // isHighlighted reads this field, so it has to be assigned before the list is mapped.
             field = value
-
-            val copy = if (value == null) {
-                days.map { item ->
-                    when (item) {
-                        is CalendarItem.DayItem -> item.copy(isSelected = false)
-                        else -> item
-                    }
-                }.toMutableList()
-            } else {
-                if (value != null) {
-                    days.map { item ->
-                        when (item) {
-                            is CalendarItem.DayItem ->
-                                item.copy(isSelected = compareMonthDayFormat.format(value) == compareMonthDayFormat.format(item.date))
-                            else -> item
-                        }
-                    }.toMutableList()
-                } else null
-            }
-            copy?.let { days = copy }
+            days = days.map { item ->
+                when (item) {
+                    is CalendarItem.DayItem -> item.copy(isSelected = isHighlighted(item.date))
+                    else -> item
+                }
+            }.toMutableList()
         }
 
     /**
@@ -169,7 +158,18 @@
         super.setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int) = super.getItemId(position)
+    /**
+     * Days use their yyyyMMdd key as a number and headers their week number, so every cell in the
+     * list has its own id and keeps it when only its highlight changes.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = days[position]
+        return when (item) {
+            is CalendarItem.WeekItem -> item.week.toLong()
+            is CalendarItem.DayItem -> compareMonthDayFormat.format(item.date).toLong()
+            else -> super.getItemId(position)
+        }
+    }
 
 
     /**
@@ -230,13 +230,23 @@
         updateCalendar(calendar.time)
     }
 
+    /**
+     * Decides which day looks chosen: the selected day, or today while nothing is selected. The
+     * answer is stored in the day items, so it is refreshed when the grid is rebuilt or selectDate
+     * is assigned, not on every bind.
+     */
+    private fun isHighlighted(date: Date): Boolean {
+        val selected = selectDate ?: return DateUtils.isToday(date.time)
+        return isSameDay(selected, date)
+    }
+
     private fun updateCalendar(date: Date) {
-        // The grid is built from the calendar field, and selectDate is reapplied so a selected day
-        // keeps its mark when its month comes back into view.
+        // The grid is built from the calendar field, and the highlight is reapplied so a selected
+        // day, or today, keeps its mark when its month comes back into view.
         val new = mutableListOf<CalendarItem>().apply {
             addAll(weeks)
             addAll(daysOfMonth(calendar.time).map { item ->
-                item.copy(isSelected = selectDate?.let { compareMonthDayFormat.format(it) == compareMonthDayFormat.format(item.date) } == true)
+                item.copy(isSelected = isHighlighted(item.date))
             })
         }
         // Clearing and refilling in place skips the days observer, so notifyDataSetChanged is what
@@ -291,10 +301,16 @@
         private const val VIEW_TYPE_DAY = 2
         /**
          * dayFormat prints the day without a leading zero; compareMonthDayFormat gives the
-         * eight-digit key used both for same-day checks and for public holiday lookups.
+         * eight-digit key used for same-day checks, day item ids and public holiday lookups.
          */
         private val dayFormat = SimpleDateFormat("d", Locale.JAPAN)
         private val compareMonthDayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+
+        /**
+         * True when both dates fall on the same day, whatever their time of day.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean =
+            compareMonthDayFormat.format(first) == compareMonthDayFormat.format(second)
 
     }
 
@@ -382,13 +398,10 @@
                         }
                     }
 
-                    // With nothing selected, today's cell is highlighted; once a date is selected,
-                    // only that day is highlighted and today loses its highlight.
-                    val isSelect = if (selectDate == null) {
-                        DateUtils.isToday(item.date.time)
-                    } else {
-                        item.isSelected
-                    }
+                    // The item already says whether it is the selected day, or today while nothing
+                    // is selected. Nothing else may decide the highlight here, because the diff
+                    // only rebinds cells whose item changed.
+                    val isSelect = item.isSelected
 
                     // Colour priority is selected first, then active days, where a public holiday
                     // beats Sunday and Saturday colouring, then the disabled colour. -1 is opaque
@@ -482,8 +495,17 @@
         override fun getNewListSize(): Int = new.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is full equals of the two items, not a match on date alone.
-            return old[oldItemPosition] == (new[newItemPosition])
+            // Identity is the day or the weekday alone, so a day whose highlight changes is still
+            // the same cell and is reported as changed by areContentsTheSame.
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return when {
+                oldItem is CalendarItem.DayItem && newItem is CalendarItem.DayItem ->
+                    isSameDay(oldItem.date, newItem.date)
+                oldItem is CalendarItem.WeekItem && newItem is CalendarItem.WeekItem ->
+                    oldItem.week == newItem.week
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
